Every adjustment run by the filter task creates a RenderScript context and two allocations over the full-resolution bitmap before deciding what to do. The LUT, frame and rounded-corner tools never use them, and neither does a run that does nothing because of a sentinel value. On large photos this wastes a lot of memory and start-up work. The cleanup also runs only if every branch finishes normally, so a failing kernel leaks the context. RenderScript resources should exist only for the kernel-based tools and be released even when the kernel fails. Results must not change.

Right now doInBackground does almost everything in one long method. Once it knows the full-resolution bitmap exists, it builds a RenderScript context, an input allocation from that bitmap and an output allocation of the same type. Only then does it branch on the tool type. A comment above the allocations says they are made before the branch "so every script path can share them". The comment above the final destroy calls admits that the cleanup runs "including those that never used the allocations". So the code is honest about it. Tools 0, 1 and 2 still pay for a context and two bitmap-sized allocations they never touch.

Those three tools never use the resources. The LUT branch hands the bitmap to FilterEffects.applyLut. The frame branch decodes a resource and calls applyFrame. The corner branch copies the bitmap to a mutable ARGB_8888 bitmap and rewrites pixels in a Java array. None of them passes rs, input or output anywhere. The same waste happens when a sentinel stops the work: filterLutIdValue or frameIdValue of -1, or seekBarValue of -1000. It also happens for any tool number the chain does not know. In all these cases nothing is drawn, yet the context is created and torn down.

The cost grows with the photo. The output allocation is probably a plain RGBA buffer of the bitmap's size. For a 4000 by 3000 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes for the output alone. The input allocation from createFromBitmap probably adds more. All of this happens while the app already holds the full-resolution bitmap, and on tool 2 also a full copy of it.

The second weakness is the cleanup. input.destroy, output.destroy and rs.destroy sit at the end of the block with no protection. If a kernel throws, or FilterEffects throws in one of the script branches, those calls are skipped and the context and allocations stay alive. The per-script destroy calls inside each branch have the same problem, but the outer three are the expensive ones.

The fix is to move the kernel-based tools into their own method. That method owns the context and both allocations for exactly as long as a kernel runs. doInBackground keeps the non-script tools where they are: tools 0, 1 and 2, and the seekBarValue check in front of tool 2. Its last branch becomes a call to the new method, made only when a small static predicate says the tool is one of 3, 4, 5, 8, 9, 10 or 11. Those seven numbers are exactly the ones the current chain sends to a script.

Inside the new method, the context and allocations are built first, and a try/finally releases all three. The old else-if chain becomes a switch. Each case keeps its body unchanged and ends with a break.

I considered three other ways and turned them down. Wrapping the whole existing chain in try/finally would fix the leak but keep creating resources for tools that don't need them. Making rs, input and output nullable and creating them behind a flag would leave the cleanup depending on a boolean and null checks. Moving them into lazily built fields on the task would spread state across methods. It would also make the task's lifetime, not the call, decide when they are freed. A method that creates the resources, runs one case and frees them in finally makes the lifetime plain.

The order of the chain needs care. Today the pixelate branch (11) is the trailing else of `toolType != 11`, and the sharpen branch (9) is nested inside that condition. In the switch, pixelate becomes its own case 11, placed after warmth, with its body and comment unchanged. Sharpen moves to the default arm, which keeps `if (toolType == 9)` as its guard. The predicate already limits the default arm to 9, so the guard only matters if a number is ever admitted without a case. In that case it does nothing, just as the old chain does for tools it doesn't recognise. This also keeps the long sharpen block exactly as it is, along with its comments about the integer factor, the radius clamps and copying output into the existing bitmap in place.

Behaviour should not change anywhere, so I checked the paths that matter. With a null full-resolution bitmap the task still returns at once. The outer check stays, and its comment no longer needs to mention RenderScript. With seekBarValue -1000, tools 2 and up still do nothing, and now no context is created either. Tool 0 with filterLutIdValue -1 and tool 1 with frameIdValue -1 still leave the bitmap alone. The pre- and post-execute hooks don't change, so the loading indicator is handled as before.

Two examples. Calling execute(0) with a chosen LUT on a 4000 by 3000 bitmap today creates a context plus input and output allocations, applies the LUT, then destroys all three. After the change the same LUT is applied and setHdBitmap receives the same result, with no RenderScript work at all. Calling execute(9) with seekProgress 27 gives sharpenLevel 12 and a strength of 12 / 6.0f = 2.0 under both versions. The blur radius still comes from the width-ratio factor clamped between 1 and 25. The input and output allocations used by forEachRoot are still built from getHdBitmap() at the start of the kernel path, and nothing changes that bitmap before they are built.

Only callers of doInBackground through execute could notice a difference, and the way the task is created and run stays the same. The activity still calls new FilterTask(this, filterLutIdValue, frameIdValue, seekBarValue).execute(toolType). The constructor, fields and hooks keep their names and signatures. The two new methods are private, so nothing outside the class can rely on them.

Allocations are created after the context and outside the try. If createFromBitmap itself fails, the context is not released. That matches today, and I won't claim more. The finally covers every failure after both allocations exist, which is where the kernels and FilterEffects calls run. The exception still propagates as before. The change only stops it from leaking the resources on the way out.

Some comments become false. The class header says the background step always builds a context and allocations and then destroys them. It should now say that only the kernel-based tools do, that the LUT, frame and corner tools work on bitmaps directly, and that cleanup happens even when the effect throws. The comment about building allocations before the branch goes away with those lines. So does the comment about cleanup running on every path. A short comment in the finally block and a doc comment on each new method replace them.

For tests, the existing cases should keep passing unchanged. execute(11) with seekProgress 10 should still pixelate with a block size of (10 × full width) / preview width. execute(2) with seekProgress 30 should still round the corners of a copy, now without any RenderScript context being created. It is also worth pinning down that execute(0) and execute(1) with the -1 sentinels leave getHdBitmap() as the same instance. Where RenderScript is unavailable in the test environment, which is probably the case for plain unit tests, those non-script tools should now run without error.

@@ -1,10 +1,11 @@
 /*
  * Applies one editing adjustment to the activity's full-resolution bitmap off the UI thread,
  * picking the adjustment by the integer passed to execute. The pre- and post-execute hooks show
- * and hide the activity's loading indicator around the background work. The background step builds
- * a RenderScript context with an input allocation over the full-resolution bitmap and an output
- * allocation of the same type, and runs the chosen effect. It then destroys both allocations and
- * the context. The activity is shared state: the task reads its sentinel fields, bitmaps and
+ * and hide the activity's loading indicator around the background work. The LUT, frame and
+ * rounded-corner tools work on bitmaps directly. Only the kernel-based tools build a RenderScript
+ * context with an input allocation over the full-resolution bitmap and an output allocation of the
+ * same type, run the chosen effect, and then destroy both allocations and the context, even when
+ * the effect throws. The activity is shared state: the task reads its sentinel fields, bitmaps and
  * preview width, and writes results back to it.
  */
 package app.filtertask;
@@ -67,14 +68,8 @@
     public final Void doInBackground(final Integer... params) {
         // params[0] selects which adjustment is applied to the full-resolution bitmap
         final int toolType = params[0];
-        // Without a full-resolution bitmap no RenderScript resources are created and the task
-        // returns at once.
+        // Without a full-resolution bitmap nothing is done and the task returns at once.
         if (this.activity.getHdBitmap() != null) {
-            final RenderScript rs = RenderScript.create(this.activity);
-            // Both allocations are made before the branch so every script path can share them and
-            // one cleanup at the end releases them.
-            final Allocation input = Allocation.createFromBitmap(rs, this.activity.getHdBitmap());
-            final Allocation output = Allocation.createTyped(rs, input.getType());
             if (toolType == 0) {
                 // A value of -1 marks that no LUT filter is chosen, so the bitmap stays as it is.
                 if (this.activity.filterLutIdValue != -1) {
@@ -102,29 +97,86 @@
                     // preview gives 40.
                     FilterEffects.applyRoundCorners(image, pixels, width, height, (this.seekProgress * this.activity.getHdBitmap().getWidth()) / this.activity.getPreview().getWidth());
                     this.activity.setHdBitmap(image);
-                } else if (toolType == 4) {
+                } else if (usesRenderScript(toolType)) {
+                    applyScriptFilter(toolType);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tool runs as a RenderScript kernel and so needs a context and allocations over
+     * the full-resolution bitmap. The LUT, frame and rounded-corner tools do not.
+     */
+    private static boolean usesRenderScript(final int toolType) {
+        switch (toolType) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the kernel-based tool chosen by toolType. The context and both allocations exist only
+     * for the length of this call and are released once the kernel has run, even if it throws.
+     */
+    private void applyScriptFilter(final int toolType) {
+        final RenderScript rs = RenderScript.create(this.activity);
+        final Allocation input = Allocation.createFromBitmap(rs, this.activity.getHdBitmap());
+        final Allocation output = Allocation.createTyped(rs, input.getType());
+        try {
+            switch (toolType) {
+                case 4: {
                     final ContrastFilter contrastFilter = new ContrastFilter(rs);
                     // Contrast is centred at 180 instead of 100, so progress 180 gives 0 and
                     // progress 200 gives 20.
                     FilterEffects.applyContrast(contrastFilter, input, output, this.activity.getHdBitmap(), this.seekProgress - 180);
                     contrastFilter.destroy();
-                } else if (toolType == 5) {
+                    break;
+                }
+                case 5: {
                     final ContrastScript vignetteFilter = new ContrastScript(rs);
                     FilterEffects.applyVignette(vignetteFilter, input, output, this.activity.getHdBitmap(), this.seekProgress - 100);
                     vignetteFilter.destroy();
-                } else if (toolType == 8) {
+                    break;
+                }
+                case 8: {
                     final SaturationFilter saturationFilter = new SaturationFilter(rs);
                     FilterEffects.applySaturation(saturationFilter, input, output, this.activity.getHdBitmap(), this.seekProgress - 100);
                     saturationFilter.destroy();
-                } else if (toolType == 3) {
+                    break;
+                }
+                case 3: {
                     final BrightnessScript exposureFilter = new BrightnessScript(rs);
                     FilterEffects.applyExposure(exposureFilter, input, output, this.activity.getHdBitmap(), this.seekProgress - 100);
                     exposureFilter.destroy();
-                } else if (toolType == 10) {
+                    break;
+                }
+                case 10: {
                     final ExposureScript warmthFilter = new ExposureScript(rs);
                     FilterEffects.applyWarmth(warmthFilter, input, output, this.activity.getHdBitmap(), this.seekProgress - 100);
                     warmthFilter.destroy();
-                } else if (toolType != 11) {
+                    break;
+                }
+                case 11: {
+                    final GlowScript pixelateFilter = new GlowScript(rs);
+                    // The block size is scaled to full resolution in the same way as the corner
+                    // radius.
+                    FilterEffects.applyPixelate(pixelateFilter, input, output, this.activity.getHdBitmap(), (this.seekProgress * this.activity.getHdBitmap().getWidth()) / this.activity.getPreview().getWidth());
+                    pixelateFilter.destroy();
+                    break;
+                }
+                default:
+                    // Only the sharpen tool reaches this arm once usesRenderScript has admitted
+                    // the tool; anything else does nothing.
                     if (toolType == 9) {
                         final Allocation blurred = Allocation.createTyped(rs, input.getType());
                         final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -162,20 +214,13 @@
                         blurScript.destroy();
                         sharpenScript.destroy();
                     }
-                } else {
-                    final GlowScript pixelateFilter = new GlowScript(rs);
-                    // The block size is scaled to full resolution in the same way as the corner
-                    // radius.
-                    FilterEffects.applyPixelate(pixelateFilter, input, output, this.activity.getHdBitmap(), (this.seekProgress * this.activity.getHdBitmap().getWidth()) / this.activity.getPreview().getWidth());
-                    pixelateFilter.destroy();
-                }
+                    break;
             }
-            // Runs on every path through the tool branches, including those that never used the
-            // allocations.
+        } finally {
+            // Released on every kernel path, including when a kernel or effect throws.
             input.destroy();
             output.destroy();
             rs.destroy();
         }
-        return null;
     }
 }
